When a song starts or fails to play, the shared play callback in the base music class builds a ready-made prompt, such as the prefix, singer and song name, or the "未能播放…" failure text. It then throws the prompt away, so the app has no way to speak or show it. Callers need an optional way to receive these success and failure prompts, still using the shared callback every music service already relies on. When nobody subscribes, playback should behave exactly as it does now. A misbehaving subscriber must not break the play-result path.

The base class owns one `musicPlayCallback`, a final anonymous `MusicPlayCallback` that `getMusicPlayCallback` hands out to everyone. In `onMusicPlaySuccess` it picks a random entry from `GeneralMusicConstant.MUSIC_PLAY_PREFIX_PROMPTS` and formats `playPrefixPrompt` as prefix, singer name, 的, music name. In `onMusicPlayFail` it formats `playFailPrompt` as "未能播放%s的%s，歌曲无版权". Both strings are local variables that go nowhere. The method simply ends after building them, so the work is wasted and the text never reaches the user.

The other two handlers, `onMusicTrialPlaySuccess` and `onMusicNoCopyRightPlayFail`, only log through `AAACommonLogger`. They compose no user-facing prompt. I leave them alone, because this need covers the two handlers that already build prompt text.

The cause is that the base class has no outlet for this text. Subclasses inherit the callback as it is, and the field is final, so they cannot swap in a version that forwards the prompt. The music services all extend this class and plug into it. `WYCMusic` calls `isTargetMusicInCollection`, and `QQMusic` is declared `extends BaseMusic`. So the outlet belongs here once rather than in each service.

I considered two alternatives. The first is to drop the `final` on `musicPlayCallback` so the host can replace the whole callback. That would throw away the shared prompt composition and break the field comment's promise that every caller gets the same instance. The second is to add an abstract method that each subclass must implement. That forces every existing music class to change for something optional. A small listener interface nested in `BaseMusic` avoids both problems. The host registers it through a setter, and it starts out null. Users have to call it by name, so the interface is `MusicPlayPromptListener` with `onMusicPlayPrompt` for success and `onMusicPlayFailPrompt` for failure. The accessors are `setMusicPlayPromptListener` and `getMusicPlayPromptListener`. I use two methods instead of one with a boolean so the listener's code reads clearly. The interface passes the `Context`, the `GeneralMusicInfo` and the composed string. The host can then decide between speaking and showing the text, and can still look at the song, for example to offer a retry on failure.

Delivery goes through one protected helper, `notifyMusicPlayPrompt`, which both handlers call. It reads the volatile field once into a local, so a listener being cleared on another thread between the check and the call cannot cause a NullPointerException. With no listener it logs the prompt at debug level through the class's own `BaseMusicLogger` and returns. That keeps today's behaviour, where nothing reaches the user, while leaving a trace when debugging. A listener that throws a `RuntimeException` is caught and logged at warn level with the prompt and the exception. The call sits inside the player's result callback, and an exception from host UI code should not unwind into whatever reported the play result. Making the helper protected lets a subclass push a prompt of its own through the same listener later without reaching into the private field.

I make the field volatile because play results probably arrive on a player or network thread, not the thread that registers the listener. Without it, a listener set from the UI thread might not be seen by the callback thread. It stays private so the setter and getter are the only way in. The inner handlers call the helper as `BaseMusic.this.notifyMusicPlayPrompt` to make it clear they mean the outer instance, not something on `MusicPlayCallback`.

Here is a concrete success case. Say `nextInt` returns 0, the singer is "A" and the song is "B". Today `playPrefixPrompt` becomes the first prefix prompt followed by "A的B", and it is discarded. With the change and a listener registered, `onMusicPlayPrompt` receives that same string along with the context and song. With no listener, the string shows up in a debug log line and nothing else happens. For a failure with the same song, today `playFailPrompt` is "未能播放A的B，歌曲无版权" and is discarded. Afterwards `onMusicPlayFailPrompt` receives exactly that text. The texts themselves do not change.

Some edge cases carry over. The comment on the success handler notes that an empty prompt array makes `nextInt` throw `IllegalArgumentException`. That still happens before the listener is reached, because delivery comes after the format call. This change does not try to handle it. A null singer or song name still formats as "null" in the string, as it does now. The listener receives the same `musicItem` reference the callback got, and it should treat it as shared.

Other comments need updating. The comment on `musicPlayCallback` says all callers share one set of handlers. That stays true, but I extend it to say the success and fail handlers now hand their text to the registered listener, so a reader of the field learns where the prompts go. No caller-facing method changes signature. `getMusicPlayCallback` still returns the same instance, and the subclasses' overrides of the abstract methods are untouched. Existing callers compile and behave as before.

A test should pin down several things. With a listener set, invoking `getMusicPlayCallback().onMusicPlaySuccess` calls `onMusicPlayPrompt` once with a string that ends in singer, 的, name and starts with one of the prefix prompts. `onMusicPlayFail` calls `onMusicPlayFailPrompt` with exactly the "未能播放…歌曲无版权" text. Neither handler calls the other listener method. With the listener cleared back to null, both handlers complete without throwing. A listener that throws from either method must not make the handler throw. The trial and no-copyright handlers must never touch the listener.

One more point for a test is that `getMusicPlayPromptListener` returns what was last set, including null after clearing. Hosts will probably register in an init path and clear on teardown, so the round trip should hold.

@@ -87,6 +87,24 @@
     public abstract void queryForSongLyric(int index, IMusicInfo.SongLyricQueryCallback callback);
 
     /**
+     * Receives the prompt texts composed by the shared play callback, so the host can speak or show
+     * them. Both methods run on whatever thread reports the play result.
+     */
+    public interface MusicPlayPromptListener {
+        /* 播放成功提示：前缀 + 歌手 + 的 + 歌名 */
+        void onMusicPlayPrompt(Context mContext, GeneralMusicInfo musicItem, String prompt);
+
+        /* 播放失败提示 */
+        void onMusicPlayFailPrompt(Context mContext, GeneralMusicInfo musicItem, String prompt);
+    }
+
+    /**
+     * Starts null, in which case composed prompts are only logged at debug level. Volatile because
+     * play results may arrive on a different thread from the one that sets it.
+     */
+    private volatile MusicPlayPromptListener musicPlayPromptListener;
+
+    /**
      * Nothing in this class reassigns it; it starts as OTHER and is read through
      * getDeviceMusicListPlayingSource.
      */
@@ -95,7 +113,8 @@
 
     /**
      * Final, so getMusicPlayCallback returns this same anonymous instance every time and all
-     * callers share one set of handlers.
+     * callers share one set of handlers. The success and fail handlers hand their prompt text to
+     * the listener set through setMusicPlayPromptListener.
      */
     protected final MusicPlayCallback musicPlayCallback = new MusicPlayCallback() {
         @Override
@@ -107,6 +126,7 @@
             String playPrefixPrompt =
                 String.format("%s%s的%s", GeneralMusicConstant.MUSIC_PLAY_PREFIX_PROMPTS[index],
                     musicItem.getSingerName(), musicItem.getMusicName());
+            BaseMusic.this.notifyMusicPlayPrompt(mContext, musicItem, playPrefixPrompt, true);
         }
 
         @Override
@@ -121,6 +141,7 @@
         public void onMusicPlayFail(Context mContext, GeneralMusicInfo musicItem) {
             String playFailPrompt =
                 String.format("未能播放%s的%s，歌曲无版权", musicItem.getSingerName(), musicItem.getMusicName());
+            BaseMusic.this.notifyMusicPlayPrompt(mContext, musicItem, playFailPrompt, false);
         }
 
         @Override
@@ -157,6 +178,28 @@
         return false;
     }
 
+    /**
+     * Hands a composed prompt to the current listener. A listener that throws is logged and does not
+     * disturb the play callback that called it.
+     */
+    protected void notifyMusicPlayPrompt(Context mContext, GeneralMusicInfo musicItem, String prompt,
+        boolean playSuccess) {
+        MusicPlayPromptListener listener = musicPlayPromptListener;
+        if (listener == null) {
+            BaseMusicLogger.debug("no music play prompt listener, prompt dropped: {}", prompt);
+            return;
+        }
+        try {
+            if (playSuccess) {
+                listener.onMusicPlayPrompt(mContext, musicItem, prompt);
+            } else {
+                listener.onMusicPlayFailPrompt(mContext, musicItem, prompt);
+            }
+        } catch (RuntimeException e) {
+            BaseMusicLogger.warn("music play prompt listener failed for prompt: {}", prompt, e);
+        }
+    }
+
     public List<GeneralMusicInfo> getCommonDailyRecommendMusicInfos() {
         return commonDailyRecommendMusicInfos;
     }
@@ -172,4 +215,13 @@
     public DeviceMusicListPlayingSource getDeviceMusicListPlayingSource() {
         return deviceMusicListPlayingSource;
     }
+
+    /* 设置播放提示监听，传 null 取消 */
+    public void setMusicPlayPromptListener(MusicPlayPromptListener musicPlayPromptListener) {
+        this.musicPlayPromptListener = musicPlayPromptListener;
+    }
+
+    public MusicPlayPromptListener getMusicPlayPromptListener() {
+        return musicPlayPromptListener;
+    }
 }
